The search box reports typed text only after a fixed one-second pause. Pressing the keyboard's search, go, send or done key doesn't shorten the wait, and a screen with its own search button can't either. Submitting non-empty text should report it at once, exactly once, and the keyboard key should also close the keyboard. Screens should be able to choose the pause, with one second as the default. A box taken off its window should hold back its waiting search and restart the pause on return. A listener that sets the text while handling a report must not cause duplicate reports.

The box debounces typing. Each non-empty change marks the previous SearchRunnable as canceled, creates another and posts it on mHandler with a literal 1000 ms delay. That suits someone still typing, but it is the only route by which text reaches the listener. Someone who has finished and presses the keyboard's action key has said so plainly, and still sits through the rest of the second.

The cause is that reporting lives inside SearchRunnable.run, tied to the cancel flag and to mRunnable. Nothing else can ask for a report. setEditImeOptions lets a screen put a search key on the keyboard, yet init installs only a text watcher and a click listener on the cancel icon, so that key has no meaning to this class. The missing piece is a single operation that reports the current text now, which the timer, the keyboard and a screen can all share.

I make that operation public as searchNow. It first drops whatever is waiting, then reads the text, and calls onTextChanged if the text is not empty and a listener is set. The delayed path becomes a Runnable whose body is just a call to searchNow. Because the immediate and delayed paths are the same code, an early submit cannot leave the delayed one behind to report the same text again.

Take someone who types the last letter of "shoes" at 0 ms and presses the search key at 200 ms. Under the present lines the key changes nothing here and onTextChanged receives "shoes" at about 1000 ms. Under the new lines the key press drops the waiting callback and onTextChanged receives "shoes" at about 200 ms, with nothing further at 1000 ms. If the key is never pressed, the report still comes at 1000 ms.

There is also a fault in the order of work inside run. It calls the listener first and sets mRunnable to null afterwards. If the listener calls setText with non-empty text, the watcher posts a new runnable and stores it in mRunnable, and then the outer run wipes that reference. The new runnable is still queued, but the next keystroke can no longer cancel it.

With values: the listener is told "Shoes" at 1000 ms and replaces it with "shoes", which queues a second report for 2000 ms. The user adds a letter at 1500 ms, giving "shoess" and a third report due at 2500 ms. Today the second one survives, so "shoess" is reported at 2000 ms, after only half a second of quiet, and again at 2500 ms. With the state cleared before the listener is called, the keystroke at 1500 ms removes the second callback and "shoess" is reported once, at 2500 ms.

I could keep the flag and a fresh object per keystroke and merely reorder those statements. However, with an immediate path and a detach path both needing to cancel, the flag means canceled objects stay in the queue until their time comes. A single mSearchRunnable together with removeCallbacks takes the waiting entry out directly, and a boolean says whether one is waiting. The field initialiser still creates the Handler on the constructing thread, so delayed searches keep running on that looper.

Clearing the text needs a little care. Today a runnable that outlives a clear finds empty text and only hides the icon. Now the clear cancels it outright, before the icon is hidden and onCanceled is called, so the listener hears the same thing: onCanceled at once and no empty query. The icon handling in run becomes redundant, because the watcher already shows or hides the icon on every change of text.

For the keyboard I accept the search, go, send and done actions, since which one appears depends on the options the screen passes. Next and previous stay with the platform because they are about moving focus. On an accepted action I hide the keyboard, report, and return true so that the platform does not follow with its own handling. Hiding comes before reporting because a listener may well navigate away in response.

With empty text the action listener returns false, so the key does whatever the platform does by default, including closing the keyboard for the done action. There is nothing to search for, and onCanceled has already fired when the text was cleared. A hardware Enter arrives as a different action id and also falls through to false. I leave that alone, because consuming it could swallow line breaks if a layout ever allows them.

The pause becomes a field that starts at 1000, with a setter for screens that filter a local list and want something shorter. A new value applies from the next change of text, and a search already waiting keeps its time. A delay of zero still goes through the handler, so the report never happens inside the text watcher itself. I don't add an XML attribute, because that would need a resource declaration outside this class and the setter is enough.

Detaching is the other case where the timer outlives its reason. A callback posted by a box that has left its window still fires and calls a listener whose screen is probably gone. On detach I remove the callback but remember that one was waiting. If the same view is attached again the pause starts afresh, so a query typed just before leaving is not silently lost. The separate suspended flag matters: text set before the first attach has its callback queued already, and attaching must not push that back.

The OnStateChangeListener interface stays as it is. A dedicated submit callback would tell listeners how the search was triggered, but every existing implementer would have to gain a method, and both triggers mean the same thing: search for this text. Reusing onTextChanged lets current screens benefit from the keyboard key without any work on their side.

Tests should pin down that submitting before the pause yields exactly one onTextChanged, that submitting empty text yields none, and that two quick changes with no submit yield one report after the default second. They should also cover a listener that sets text from inside its callback, followed by another change. For the window, the cases are a detach during the pause with no report, a later attach that brings the report after a full pause, and text set before the first attach that keeps its original timing.

@@ -1,9 +1,10 @@
 /*
- * A search box that reports typed text to OnStateChangeListener only after a pause: each non-empty
- * change cancels the previous pending SearchRunnable and posts a new one a second later on
- * mHandler. Clearing the text, by typing or through the cancel icon, hides that icon and calls
- * onCanceled at once. mRunnable is shared between the text watcher, which replaces it, and the
- * runnable, which clears it after running.
+ * A search box that reports typed text to OnStateChangeListener after a pause, a second unless
+ * setSearchDelay changes it: each non-empty change restarts the wait of mSearchRunnable on
+ * mHandler. A submit key on the keyboard, or searchNow, reports the text at once and drops the
+ * pending search. Clearing the text, by typing or through the cancel icon, also drops it, hides
+ * that icon and calls onCanceled at once. A search pending when the view is detached is held back
+ * and its pause restarted when the view is attached again.
  */
 package ycw.base.ui;
 
@@ -14,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,10 +38,19 @@
     private OnStateChangeListener mListener;
 
     /**
-     * Created on the constructing thread, so SearchRunnable runs on that thread's looper.
+     * Created on the constructing thread, so delayed searches run on that thread's looper.
      */
     private Handler mHandler = new Handler();
-    private SearchRunnable mRunnable;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    private long mSearchDelay = 1000;
+    private boolean mSearchPending;
+    // Set when a detach held back a pending search that the next attach has to restart.
+    private boolean mSearchSuspended;
 
     public SearchEdit(Context context) {
         super(context);
@@ -72,15 +85,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
                     mIvCancel.setVisibility(View.GONE);
                     if (mListener != null) mListener.onCanceled();
                     return;
                 }
                 mIvCancel.setVisibility(View.VISIBLE);
                 // debounce: only the latest pending search runs
-                if (mRunnable != null) mRunnable.setCanceled(true);
-                mRunnable = new SearchRunnable();
-                mHandler.postDelayed(mRunnable, 1000);
+                scheduleSearch();
             }
 
             @Override
@@ -98,6 +110,17 @@
             public void onClick(View v) {
                 // Empty text fires onTextChanged, which hides the icon and calls onCanceled.
                 mEdit.setText("");
+            }
+        });
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With empty text there is nothing to search; the platform's default applies.
+                if (!isSubmitAction(actionId) || TextUtils.isEmpty(v.getText())) return false;
+                InputMethodManager inputMgr = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchNow();
+                return true;
             }
         });
     }
@@ -128,6 +151,26 @@
         mEdit.setImeOptions(imeOptions);
     }
 
+    /**
+     * Sets the pause, in milliseconds, between the last change of the text and its report. It
+     * applies from the next change on; a search already pending keeps its time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+    }
+
+    /**
+     * Reports the current text at once and drops the pending search. Empty text is not reported.
+     */
+    public void searchNow() {
+        // Cleared before the listener runs, so a search it starts by setting the text stays
+        // tracked and can still be canceled.
+        cancelPendingSearch();
+        String str = getContent();
+        if (!TextUtils.isEmpty(str) && mListener != null)
+            mListener.onTextChanged(str);
+    }
+
     public String getContent() {
         Editable editable = mEdit.getText();
         return editable.toString();
@@ -146,30 +189,36 @@
         public void onCanceled();
     }
 
-    private class SearchRunnable implements Runnable {
-
-        private boolean isCanceled = false;
-
-        public void setCanceled(boolean isCanceled) {
-            this.isCanceled = isCanceled;
-        }
-
-        public void run() {
-            // A runnable posted before the text was cleared finds empty text and only hides the
-            // icon, so onTextChanged is never sent for an empty query.
-            if (!isCanceled) {
-                String str = mEdit.getText().toString();
-                if (str == null || TextUtils.isEmpty(str))
-                    mIvCancel.setVisibility(View.GONE);
-                else {
-                    mIvCancel.setVisibility(View.VISIBLE);
-                    if (mListener != null)
-                        mListener.onTextChanged(str);
-                }
-                // Only the uncanceled, latest runnable clears mRunnable, so a newer pending one is
-                // not dropped.
-                mRunnable = null;
-            }
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSearchSuspended) scheduleSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean pending = mSearchPending;
+        cancelPendingSearch();
+        mSearchSuspended = pending;
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mHandler.postDelayed(mSearchRunnable, mSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        mSearchSuspended = false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 }
